When a long Tencent share goes out as several posts, each follow-up post is cut at exactly 140 characters wherever that falls. Words and sentences are chopped in half, and an emoji on the cut can be broken into two unreadable halves. Follow-up posts should end at a natural pause where one is reasonably near and never split such a character. They must stay within 140 characters and lose no text; somewhat shorter, and therefore occasionally more, posts are acceptable.

The callback takes whatever is left of ShareHelper.shareText after ShareHelper.shareTextLength, caps that at 140, and sends the resulting substring. The cap is pure arithmetic: nothing looks at the characters around the cut. So a post can stop in the middle of a word or clause, and the next one starts with the leftover. Since Java strings are indexed by char, the cut can also land between the two halves of a surrogate pair, and then neither post carries the emoji intact. The same substring is also computed twice in a row, which does no harm but can go while I am here.

I want the end of each slice to be chosen by a small helper that takes the text and the start offset. If everything left fits in 140 chars, it returns the text length, so the last post is what it is today. Otherwise it walks back from the 140 limit looking for whitespace or one of six full-width Chinese punctuation marks, and ends the slice just after it. The mark stays with the sentence it closes, and the stored offset becomes that end, so consecutive slices still join up without a gap or overlap.

The walk back needs a floor. Without one, a lone space near the start of a slice would produce a tiny post followed by another long one, and the number of posts could grow badly. I stop at 70 chars, half the limit, so a post that is not the last carries at least that much. ASCII full stops and commas are deliberately not break points, because they occur inside numbers and web addresses; in ordinary prose the space after them does the job. I write the punctuation as Unicode escapes so that the behaviour does not depend on the source encoding used by the build.

Take an offset of 140 in a 400-char text whose only break point is a space at index 270. The present lines send 140 to 280 and store 280. With the new ones the slice ends at 271, carries 131 chars, and 271 is stored; the following run sends the remaining 129. Now take the same length with no break point at all and a surrogate pair at 279 and 280. Today the cut at 280 separates the pair. The new code finds no pause, sees the high half just before the limit and the low half at it, and ends at 279, so the pair opens the next post whole.

Two limits are accepted. A closing quotation mark right after a full stop at the limit can still begin the next post; handling that would need lookahead rules I do not think are worth it here. Also, this only governs posts sent from this callback. The listener that constructs this object probably cuts the opening post itself, and that cut would keep its current behaviour. Because this code simply continues from the shared offset, it does not care where that first cut fell.

Tests should pin down that the slices concatenate back to the remaining text, that none exceeds 140 chars, and that a remainder of exactly 140 goes out as one post. They should also cover a break exactly at the 70-char floor, one just below it that must be ignored, and the surrogate case above. If anything elsewhere predicts the number of posts by dividing by 140, it still has to be checked, as that count can now be higher.

@@ -2,7 +2,8 @@
  * Sends the remainder of a g.TENCENT share in slices of at most 140 chars, one per run of the
  * three-argument callback. It uses the shared ShareHelper.shareText and shareTextLength as source
  * and offset. It is built with a WeiboShareClickListener parent and registers itself again after
- * each slice.
+ * each slice. A slice ends after whitespace or Chinese punctuation when there is some in its second
+ * half, and never inside a surrogate pair.
  */
 package valritor.note.share;
 
@@ -16,6 +17,12 @@
 import com.umeng.socialize.media.TencentWbShareContent;
 
 class TencentWeiboPostListener implements SocializeListeners.SnsPostListener {
+    private static final int MAX_SLICE_LENGTH = 140;
+    // 断句时每段至少保留的字数，避免拆得过碎
+    private static final int MIN_SLICE_LENGTH = 70;
+    // 。！？；，、
+    private static final String BREAK_PUNCTUATION = "\u3002\uff01\uff1f\uff1b\uff0c\u3001";
+    
     final WeiboShareClickListener parent;
     
     private final ShareData data;
@@ -38,16 +45,30 @@
 	if(!TextUtils.isEmpty(ShareHelper.shareText) && ShareHelper.shareTextLength < ShareHelper.shareText.length()) {
 	    final TencentWbShareContent content = new TencentWbShareContent();
 	    ShareHelper.shareText = data.shareText;
-	    int shareContentSubLength = ShareHelper.shareText.length() - ShareHelper.shareTextLength;
-	    if(shareContentSubLength > 140) {
-		shareContentSubLength = 140;
-	    }
-	    String remainShareText = ShareHelper.shareText.substring(ShareHelper.shareTextLength, ShareHelper.shareTextLength + shareContentSubLength);
-	    remainShareText = ShareHelper.shareText.substring(ShareHelper.shareTextLength, ShareHelper.shareTextLength + shareContentSubLength);
-	    content.e(remainShareText);
-	    ShareHelper.shareTextLength += shareContentSubLength;
+	    final int sliceEnd = findSliceEnd(ShareHelper.shareText, ShareHelper.shareTextLength);
+	    content.e(ShareHelper.shareText.substring(ShareHelper.shareTextLength, sliceEnd));
+	    ShareHelper.shareTextLength = sliceEnd;
 	    controller.a(content);
 	    controller.a(activity, g.TENCENT, this);
 	}
     }
+    // 返回从start开始的一段文字的结束位置（不包含）
+    private static int findSliceEnd(final String text, final int start) {
+	final int limit = start + MAX_SLICE_LENGTH;
+	if(limit >= text.length()) {
+	    return text.length();
+	}
+	// 从后往前找最近的断句位置
+	for(int end = limit; end >= start + MIN_SLICE_LENGTH; end--) {
+	    final char last = text.charAt(end - 1);
+	    if(Character.isWhitespace(last) || BREAK_PUNCTUATION.indexOf(last) >= 0) {
+		return end;
+	    }
+	}
+	// 找不到断句位置时按上限截断，但不拆开代理对（如表情符号）
+	if(Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+	    return limit - 1;
+	}
+	return limit;
+    }
 }
